Simplify loadSearchList, which repeats itself enough to hide its rules. The page size is written separately in the request and in the check for further pages, and only a comment keeps the two in step. The choice between ending a refresh and ending a load-more is spelled out twice, once for success and once for failure. The same views are looked up over and over, and the item click handler repeats its flag-and-redraw work on the search list. Each rule should be stated once, with requests, messages, playback and error handling staying exactly as they are.

The awkward part of loadSearchList is that several small rules are each written in more than one place. The request puts 20 into the map under "ps", and further down the size of the returned data is compared with another literal 20. The comment above the first literal says that it must match the check below. That comment is the only thing connecting the two numbers, so changing one and forgetting the other compiles without complaint.

The effect of such a mismatch is easy to work out. If the request asked for 30 items while the check still compared with 20, a last page of 25 items would leave load-more enabled although nothing follows it. If the request asked for 10 items, every full page would count as short, and load-more would be switched off after the first one. I therefore want one private constant, SEARCH_PAGE_SIZE, that both places read. Its value stays 20, so the server receives the same request as today.

The size check is also longer than it needs to be. Its two branches call setEnableLoadMore on the same layout and differ only in the boolean. Passing the comparison directly says the same thing, provided it is inverted correctly: the present condition for false is size < 20, so the argument must be size >= SEARCH_PAGE_SIZE. A page of 13 items gives false under the present lines and false under the new ones. A page of exactly 20 items gives true in both.

The second repeated rule is how the loading indicator ends. When searchFrom is 0 the layout gets finishRefresh, otherwise finishLoadMore. This choice is written once after the response arrives and again in the catch block. The only difference is that the success path uses requireView(), while the catch block uses view? because the view may be gone by then. A private extension, finishSearchLoading, can hold the choice and take a nullable SmartRefreshLayout, so each caller keeps its own way of finding the layout.

That difference between the two lookups has to survive. On the success path requireView() must still throw when the view no longer exists, because the exception leads to the catch block and from there to toException. In the catch block the lookup must not throw again, so it still goes through view? and passes null when there is no view. The helper does nothing with a null layout, which is what the safe calls in the catch block do today.

For the repeated lookups, I considered fetching all views at the start of the function. I decide against that because getSearchLbList is called in between, and the fragment may lose its view while the request is running. A layout fetched before the request would then be a stale object, and the code would carry on updating it instead of failing as it does now. So I call requireView() once after the response, keep the result in root, and find refreshLayout from it. The code that works on these views from there on is ordinary synchronous code, so one lookup is enough.

The empty-result block benefits from the same locals. Today it asks for the view again for the refresh layout and for the list, and twice more for the wss text view. With root and refreshLayout at hand, and a local for the text view, the block reads as what it does: show the layout, hide the list, show the message. The order of those steps and the message text do not change, and neither does the early return after them.

The helper reads searchFrom itself instead of receiving a flag computed earlier. Both present copies read the property at the moment they run, after the request has finished or failed. A flag captured before the request could differ from that if searchFrom changes in the meantime, so reading it at the same moment keeps the result the same in that case too.

The third repetition sits in the item click listener. Both branches loop over searchList to set playing and then call notifyDataSetChanged on searchListAdapter. One branch sets every flag to false, while the other sets it where the id equals that of the tapped item. These are one operation with an optional item, so markPlayingSearchItem takes a nullable ColumnListBean.Data, with null meaning that nothing is playing. The listener keeps its two branches, and pause() or play() still runs before the flags are set.

Take three rows with ids 5, 8 and 9, and a tap on position 1 while nothing plays. The present loop compares each id with 8 and leaves the flags false, true, false. The helper receives the row with id 8 and gives the same three values. A second tap on position 1 while it plays takes the pause branch, where the helper gets null and all three flags become false, as they do today. If two rows share an id, both are still flagged, because the comparison remains on id and not on position.

I leave the loop over columnList as it is. It occurs only once in the listener, it works on another list and another adapter, and it only ever clears flags. Folding it into the helper would require passing in the list, the adapter and a condition, which costs more to read than the loop does. It also still runs after the search list has been redrawn, so the order of the two redraws is kept.

A test should pin down the boundary first: 19 items disable load-more, 20 items leave it enabled, and the request carries 20 under "ps". It should also check that a failed load with searchFrom at 0 ends the refresh, that one with searchFrom at 20 ends the load-more, and that a failure without a view still reaches toException. For the listener, a first tap followed by a repeated tap on the same row covers both uses of the flag helper.

@@ -21,6 +21,10 @@
 import java.util.HashMap
 import java.util.UUID
 
+// Sent with each request and compared with the size of the result, so a page shorter than this is
+// the last one.
+private const val SEARCH_PAGE_SIZE = 20
+
 suspend fun RingFragment.loadSearchList() {
     try {
         requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).layoutManager = LinearLayoutManager(
@@ -31,36 +35,29 @@
         map["a"] = "APP_KEY_PLACEHOLDER"
         map["w"] = searchContent!!
         map["px"] = searchFrom
-        // The page size of 20 must match the size check below that decides whether more pages
-        // exist.
-        map["ps"] = 20
+        map["ps"] = SEARCH_PAGE_SIZE
         map["tc"] = UUID.randomUUID().toString().replace("-", "")
         val searchBean = RetrofitClient(4).service.getSearchLbList(map)
         // The spinner is stopped before the result checks, so it also ends on the empty-result
         // early return.
-        if (searchFrom == 0) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2).finishRefresh()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2).finishLoadMore()
-        }
+        // The view is looked up only now, because it may have gone while the request was running.
+        val root = requireView()
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
+        finishSearchLoading(refreshLayout)
         // An empty first page shows the not-found message and hides the list. Null data on a later
         // page throws below and is handled by the catch block.
         if (searchFrom == 0 && searchBean.data == null) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.wss).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.wss).text = "未搜索到" + searchContent + "铃声"
+            refreshLayout.visibility = View.VISIBLE
+            root.findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.GONE
+            val notFoundText = root.findViewById<TextView>(R.id.wss)
+            notFoundText.visibility = View.VISIBLE
+            notFoundText.text = "未搜索到" + searchContent + "铃声"
             return
         }
         LogUtils.d("get search list " + searchBean.data?.size)
         // A short page, for example 13 items, disables load-more. Exactly 20 items leaves it
         // enabled for the next offset.
-        if (searchBean.data!!.size < 20) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2).setEnableLoadMore(false)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2).setEnableLoadMore(true)
-        }
+        refreshLayout.setEnableLoadMore(searchBean.data!!.size >= SEARCH_PAGE_SIZE)
         if (searchFrom == 0) {
             // The first page replaces searchList. Later pages are appended to that same list.
             searchList = searchBean.data as MutableList<ColumnListBean.Data>
@@ -74,17 +71,11 @@
         searchListAdapter!!.setOnItemClickListener { adapter, view, position ->
             if (isPlaying() && mSearchPosition == position) {
                 pause()
-                for (item in searchList) {
-                    item.playing = false
-                }
-                searchListAdapter?.notifyDataSetChanged()
+                markPlayingSearchItem(null)
             } else {
                 type = 1
                 play(searchList[position].audiourl)
-                for (item in searchList) {
-                    item.playing = item.id == searchList[position].id
-                }
-                searchListAdapter?.notifyDataSetChanged()
+                markPlayingSearchItem(searchList[position])
                 // Flags in the column list are cleared, so it stops marking an item as playing
                 // while a search result plays.
                 for (item in columnList) {
@@ -104,11 +95,26 @@
         })
     } catch (e: Exception) {
         // view? is used because the fragment's view may be gone when the failure arrives.
-        if (searchFrom == 0) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishRefresh()
-        } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishLoadMore()
-        }
+        finishSearchLoading(view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2))
         toException(e)
     }
 }
+
+// Ends the indicator that belongs to the current searchFrom: the refresh for the first page, the
+// load-more for any later one. A null layout means that the fragment's view is gone.
+private fun RingFragment.finishSearchLoading(refreshLayout: SmartRefreshLayout?) {
+    if (searchFrom == 0) {
+        refreshLayout?.finishRefresh()
+    } else {
+        refreshLayout?.finishLoadMore()
+    }
+}
+
+// Sets the playing flag on the search rows with the id of playingItem and clears it on all others.
+// Null clears every flag.
+private fun RingFragment.markPlayingSearchItem(playingItem: ColumnListBean.Data?) {
+    for (item in searchList) {
+        item.playing = playingItem != null && item.id == playingItem.id
+    }
+    searchListAdapter?.notifyDataSetChanged()
+}
